Within one collection of the log download flow, a device that is emitted a second time while its log is still downloading loses that download: the running work is replaced and the same log is fetched from the start. The same device coming round again should leave its own running download alone, and the collector downstream should still receive a SUCCESS state for that emission, as it does today. A different device must still take over at once, and a device whose download is not currently running must still get a fresh request. This matters because repeated emissions waste transfer and can keep a log from ever completing.

Every non-null device that reaches emit goes straight to enqueueUniqueWork with the name LOG_DOWNLOAD_WORK and ExistingWorkPolicy.REPLACE. That policy is right when the device changes, since only one download should own the name. It is wrong when the device is the same one as before, because REPLACE makes no distinction: it cancels whatever holds the name, including a worker halfway through that very log. The collector keeps nothing between emissions, so it has no means of telling the two cases apart.

The obvious small change is to switch to ExistingWorkPolicy.KEEP when the address matches the previous one. I reject it because KEEP looks only at the unique name. DownloadLogFlow creates a new DownloadLogCollector for each collect call, so two collections can exist side by side and share that name. If the first enqueues device A, the second replaces it with device B, and the first then sees A again, KEEP would preserve B's work and A would silently never be downloaded.

So I remember the exact request instead: the device, the id of its work request and the SUCCESS state its enqueue produced. When a device arrives with the same address, I ask WorkManager for the work with that id and skip the enqueue only if it is in the RUNNING state. In the A, B, A case the first request has been cancelled and removed by the replacement, so the lookup gives null or at least something other than RUNNING, and A is enqueued as it is today.

I choose RUNNING rather than any unfinished state on purpose. Work that is only waiting has no transfer in flight to lose, and if it is waiting out a retry delay, a fresh request lets the device start sooner. Keeping that behaviour means the only emissions treated differently are those that would interrupt an active transfer. There is a small window in which waiting work starts just after the lookup and is then replaced, or running work finishes just after it. The first is no worse than the present behaviour, and the second means the log has just been fetched anyway.

Take address AA:BB:CC:DD:EE:01 emitted twice, the second time while its worker runs. Under the present lines both emissions enqueue with REPLACE, the first worker is cancelled, and downstream gets SUCCESS twice. Under the new lines the second emission finds the remembered id RUNNING, enqueues nothing, and forwards the stored SUCCESS, so downstream still gets two values and the worker carries on. If the second emission carries AA:BB:CC:DD:EE:02 instead, the addresses differ, no lookup takes place, and the request replaces the first as before.

The lookup returns a ListenableFuture too, and the code that waits for one is written inline and tied to Operation.State.SUCCESS. Repeating the branch on isDone, the unwrapping of the cause and the cancellation hook for a second type would be poor, so I turn that block into a private generic function and use it for both futures. Its logic stays the same, which means the enqueue is awaited exactly as now and the lookup is also cancelled when the coroutine is cancelled. A lookup that fails ends collection with the underlying cause, just as a failed enqueue does; falling back to an enqueue there would bring back the lost download.

The remembered request is set only after the enqueue has succeeded, so a failed one never counts as a download in progress. A plain property is enough, because a flow delivers emissions to its collector one after another. Its scope is one collection: a new collection for the same device starts with nothing remembered and replaces the work as it does today. The opening comment describes an enqueue for every device, so it needs to mention the exception.

Tests should pin down the same address while RUNNING, expecting one enqueue and two SUCCESS values downstream. They should also cover the same address once the work has succeeded, is merely enqueued, or is unknown to WorkManager, each expecting a second enqueue, and a changed address expecting a replacement without any lookup.

@@ -1,7 +1,9 @@
 /*
  * For each device emitted upstream, enqueues a log-download work request under one fixed unique
  * name, keyed by the device address. It then waits for WorkManager to finish the enqueue operation
- * and forwards its SUCCESS state downstream. A future that is already done is read at once.
+ * and forwards its SUCCESS state downstream. The exception is a device that comes again while its
+ * own download is still running: that download is left alone and the SUCCESS state of its request
+ * is forwarded once more. A future that is already done is read at once.
  * Otherwise the coroutine suspends until a listener fires, and cancelling the coroutine cancels
  * the future.
  */
@@ -10,8 +12,11 @@
 import androidx.work.DirectExecutor
 import androidx.work.ExistingWorkPolicy
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import app.bradanor.model.BTDevice
 import app.bradanor.worker.LogDownloadWorker
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
@@ -23,18 +28,46 @@
     private val downstream: FlowCollector<Operation.State.SUCCESS>,
     private val manager: AAWDeviceManager
 ) : FlowCollector<BTDevice?> {
+    private class EnqueuedDownload(
+        val device: BTDevice,
+        val workId: UUID,
+        val result: Operation.State.SUCCESS
+    )
+
+    // The last request this collector enqueued successfully.
+    private var lastDownload: EnqueuedDownload? = null
+
     override suspend fun emit(value: BTDevice?) {
         // A null device throws IllegalStateException, which ends collection.
         val device = checkNotNull(value) { "Device is null" }
+        val last = lastDownload
+        if (last != null && last.device.address == device.address && isRunning(last.workId)) {
+            // Replacing the work here would only restart the download of the same log.
+            downstream.emit(last.result)
+            return
+        }
         // Because the work name is fixed, REPLACE makes a newer device's request replace any
         // pending one.
+        val request = LogDownloadWorker.createWorkRequest(device.address)
         val op = manager.workManager.enqueueUniqueWork(
             "LOG_DOWNLOAD_WORK",
             ExistingWorkPolicy.REPLACE,
-            LogDownloadWorker.createWorkRequest(device.address)
+            request
         )
-        val future = op.result
-        val result = if (future.isDone) {
+        val result = awaitResult(op.result)
+        lastDownload = EnqueuedDownload(device, request.id, result)
+        downstream.emit(result)
+    }
+
+    // The lookup goes by id, not by the shared work name, so work that another request has
+    // replaced does not count as running.
+    private suspend fun isRunning(workId: UUID): Boolean {
+        val info: WorkInfo? = awaitResult(manager.workManager.getWorkInfoById(workId))
+        return info?.state == WorkInfo.State.RUNNING
+    }
+
+    private suspend fun <T> awaitResult(future: ListenableFuture<T>): T {
+        return if (future.isDone) {
             try {
                 future.get()
             } catch (e: ExecutionException) {
@@ -43,7 +76,7 @@
                 throw e.cause ?: e
             }
         } else {
-            suspendCancellableCoroutine<Operation.State.SUCCESS> { cont ->
+            suspendCancellableCoroutine<T> { cont ->
                 future.addListener(
                     {
                         runCatching { future.get() }
@@ -66,6 +99,5 @@
                 cont.invokeOnCancellation { future.cancel(false) }
             }
         }
-        downstream.emit(result)
     }
 }
